The like-action dialog only reads its image paths and favorite state once, when it is first created. Calling the setters afterwards does nothing, so a favorite that has just been recorded leaves the favorite button enabled. Hiding and showing the dialog again also misbehaves. The animation is never stopped on hide, so an image that finishes loading while the dialog is hidden can still start it. A second showing may not replay it from the start. The dialog should pick up changes at any time and replay the animation cleanly each time it is shown or given new images.

Today the dialog reads `doneFavorite`, `othersProfImage` and `myProfImage` only inside `onCreate`. The favorite button is looked up into a local variable, enabled or disabled, and given a listener there. The two image views are also locals, and the two Picasso loads start there too. Nothing outside `onCreate` can reach those views. The code admits this: a comment says calling `setDoneFavorite` after creation does not change the button. `setProfImages` after creation only overwrites two strings that nobody reads again.

The animation gate has a second gap. `onStarted` becomes true in `onStart` and is never set back to false. `startAnimation` checks `onStarted && othersProfImageLoaded && myProfImageLoaded`. The image callbacks set their flags on success and on error alike. Take a dialog that is dismissed before its images finish loading. When a callback arrives later, all three flags are true and the animation starts on a dialog that is not on screen. When the dialog is shown again, `onStart` calls `start()` on that drawable. If the animation is still running, that call does nothing, so the user does not see it from the first frame. There is no `onStop` at all, so nothing stops it when the dialog goes away.

Here is the first example. A caller creates the dialog with `doneFavorite` false and shows it. The user taps the favorite button. The dialog dismisses itself, and the caller records the favorite and calls `setDoneFavorite(true)` before showing the same instance again. Under the present lines the button is still enabled and still wired to `onFavoriteBtnClick`, so a second tap fires the favorite listener again. Under the new lines `setDoneFavorite` disables the button and clears its listener straight away.

Here is the second example. The dialog is shown and dismissed before either image has loaded, and the images then arrive. Under the present lines `onStarted` is still true, so the second callback starts the animation while the dialog is hidden. Under the new lines `onStop` has set `onStarted` back to false and stopped the drawable. The late callbacks only set their flags. The next `onStart` starts the animation, and because the drawable is not running, `start()` begins again from frame zero.

I want one mechanism behind both halves. The views move into fields that `onCreate` fills. A null field tells me the dialog has not been created yet. I do not add a separate boolean, because the view fields already give that answer and a second flag could drift out of step. The favorite logic moves into `applyFavoriteState`. `onCreate` calls it, and so does `setDoneFavorite`, which returns early while the button field is still null. Its enabled branch matches what `onCreate` does today. The disabled branch also clears the click listener, which only matters once the state can flip after creation. It keeps the documented promise that a done favorite gets no click listener.

The image loading moves into `loadProfImages`. `onCreate` calls it, and so does `setProfImages` once both image view fields are set. It resets both loaded flags and stops the animation before starting the new loads. The animation then waits for the new pictures instead of counting the old ones as already loaded. The Picasso chain stays the same: `load(new File(...))`, `MemoryPolicy.NO_STORE`, `noFade()`, and `into` with a `Callback`. Only the target changes to the view fields. The comment about `NO_STORE` and `noFade` moves along with the chain.

Stale callbacks are a real risk once loads can be restarted. If the first load of an image is still in flight when new paths arrive, its callback could set a flag that belongs to the new load. Picasso probably cancels an earlier request when `into` is called again on the same view. I also cancel both requests explicitly with `cancelRequest`, and each callback carries the generation number it was started under. `profImageLoadGeneration` goes up on every load. `onOthersProfImageLoaded` and `onMyProfImageLoaded` ignore any callback whose generation is not the latest. Picasso delivers callbacks on the main thread, so a plain int is enough. The setters touch views now, so they have to be called on the main thread too, and I say so in their comments.

I also looked at cancelling the image requests in `onStop`. I decided against it. If the dialog is hidden and shown again, the images still need to be there. Cancelling would force a reload on every showing, which is what the `NO_STORE` policy already makes expensive. Letting the loads finish while hidden is harmless now, because `onStop` clears `onStarted` and so `startAnimation` will not fire. `onStop` calls `super.onStop()`, sets `onStarted` to false, and calls a new `stopAnimation`. That method fetches the drawable from `R.id.img_anim` and casts it to `AnimationDrawable`, the same way `startAnimation` does.

`stopAnimation` also runs from the first `loadProfImages` inside `onCreate`. At that point `setContentView` has run and the drawable is idle, so stopping it does nothing and is safe. On later reloads it stops a running animation so that it can replay after the new pictures arrive. The example comment in `startAnimation` stays true: whichever of the three events comes last still starts the animation.

The comments need updating. The class comment says the caller must set the image paths and favorite state before the first showing. That is no longer required, so it should instead describe live updates, the reload and replay, and the stop in `onStop`. The field comment on the loaded flags should say they are reset on each load. The local-variable comment in `onCreate` about `setDoneFavorite` being ignored goes away with the code it described. The new view fields get a short comment saying they stay null until creation.

Existing callers keep working. The public setters keep their names and signatures. A caller that sets everything before `show()` gets exactly what it gets today: the setters only store values until `onCreate`, which then does the same work as before through the helpers. The only behaviour a caller can notice is new. Setters called after creation take effect, and the animation stops on hide and replays on the next showing.

There are a few edge cases. Calling `setProfImages` with the same paths after creation still reloads and replays. I accept that, because asking for images means asking to show them fresh. If the dialog is hidden when new paths arrive, the reload runs but the animation waits for the next `onStart`. Calling `setDoneFavorite(false)` after `true` re-enables the button and re-attaches `onFavoriteBtnClick`. Since that method reads `favoriteBtnClickListener` at click time, the current listener is used.

A test should cover several cases. Calling `setDoneFavorite(true)` after creation should leave the favorite button disabled with no listener. Dismissing the dialog before the images finish loading should leave the drawable not running. Showing it again should start the animation once both images are flagged. A second `setProfImages` while the first load is pending should only let the second load's callbacks set the flags.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog that shows the other user's and the user's own profile pictures from local
- * files, then plays a frame animation. The caller sets the image paths, click listeners and
- * favorite state before the dialog is first shown, since onCreate reads them. The animation waits
- * for three events in any order: onStart and the end of each image load. Each of these calls
- * startAnimation, so the last one to arrive starts it. The message and favorite buttons dismiss
- * the dialog before passing the click to the caller's listener.
+ * files, then plays a frame animation. The image paths, click listeners and favorite state can be
+ * set before or after the dialog is created; image paths and favorite state set after creation are
+ * applied to the views at once, and new image paths reload both images and replay the animation.
+ * The animation waits for three events in any order: onStart and the end of each image load of
+ * the latest load. Each of these calls startAnimation, so the last one to arrive starts it. onStop
+ * stops the animation, so an image callback arriving while the dialog is hidden does not start it,
+ * and showing the dialog again plays it from the first frame. The message and favorite buttons
+ * dismiss the dialog before passing the click to the caller's listener.
  */
 package jp.calnenor.pm2.spapp.customview;
 
@@ -42,14 +45,25 @@
     private boolean onStarted = false;
     /**
      * These flags are set on success and on error alike, so a failed image does not hold the
-     * animation back.
+     * animation back. They are reset whenever the images are loaded again.
      */
     private boolean othersProfImageLoaded = false;
     private boolean myProfImageLoaded = false;
     /**
+     * Incremented on every load, so that a callback belonging to an earlier load is ignored.
+     */
+    private int profImageLoadGeneration = 0;
+    /**
      * When true, the favorite button is disabled and gets no click listener.
      */
     private boolean doneFavorite = false;
+
+    /**
+     * Views looked up in onCreate; null until the dialog has been created.
+     */
+    private ImageButton favoriteBtn;
+    private ImageView othersProfImageView;
+    private ImageView myProfImageView;
 
     public LikeActionToGoNextDialog(Context context) {
         super(context, R.style.full_screen_dialog_theme);
@@ -77,55 +91,75 @@
             dismiss();
         });
 
-        ImageButton favoriteBtn = findViewById(R.id.btn_favorite);
-        // Read only here, so calling setDoneFavorite after the dialog has been created does not
-        // change the button.
-        if (doneFavorite) {
-            favoriteBtn.setEnabled(false);
-        } else {
-            favoriteBtn.setEnabled(true);
-            favoriteBtn.setOnClickListener(this::onFavoriteBtnClick);
-        }
-
-        ImageView othersProfImage = findViewById(R.id.other_prof_image);
-        ImageView myProfImage = findViewById(R.id.my_prof_image);
+        favoriteBtn = findViewById(R.id.btn_favorite);
+        applyFavoriteState();
+
+        othersProfImageView = findViewById(R.id.other_prof_image);
+        myProfImageView = findViewById(R.id.my_prof_image);
+        loadProfImages();
+    }
+
+    /**
+     * Loads both profile pictures from the current paths. The loaded flags are reset and the
+     * animation is stopped first, so the animation waits for the new images before it plays.
+     */
+    private void loadProfImages() {
+        profImageLoadGeneration++;
+        final int generation = profImageLoadGeneration;
+        othersProfImageLoaded = false;
+        myProfImageLoaded = false;
+        stopAnimation();
+
+        Picasso.get().cancelRequest(othersProfImageView);
+        Picasso.get().cancelRequest(myProfImageView);
         // NO_STORE keeps the loaded image out of Picasso's memory cache, and noFade shows it
         // without a fade-in.
         Picasso.get()
                 .load(new File(this.othersProfImage))
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .noFade()
-                .into(othersProfImage, new Callback() {
+                .into(othersProfImageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        othersProfImageLoaded = true;
-                        startAnimation();
+                        onOthersProfImageLoaded(generation);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        othersProfImageLoaded = true;
-                        startAnimation();
+                        onOthersProfImageLoaded(generation);
                     }
                 });
         Picasso.get()
                 .load(new File(this.myProfImage))
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .noFade()
-                .into(myProfImage, new Callback() {
+                .into(myProfImageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        myProfImageLoaded = true;
-                        startAnimation();
+                        onMyProfImageLoaded(generation);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        myProfImageLoaded = true;
-                        startAnimation();
+                        onMyProfImageLoaded(generation);
                     }
                 });
-
+    }
+
+    private void onOthersProfImageLoaded(int generation) {
+        if (generation != profImageLoadGeneration) {
+            return;
+        }
+        othersProfImageLoaded = true;
+        startAnimation();
+    }
+
+    private void onMyProfImageLoaded(int generation) {
+        if (generation != profImageLoadGeneration) {
+            return;
+        }
+        myProfImageLoaded = true;
+        startAnimation();
     }
 
     @Override
@@ -133,6 +167,15 @@
         super.onStart();
         onStarted = true;
         startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps late image callbacks from starting the animation while the dialog is hidden, and
+        // lets the next onStart play it from the first frame.
+        onStarted = false;
+        stopAnimation();
     }
 
     private void startAnimation() {
@@ -145,9 +188,19 @@
         }
     }
 
+    private void stopAnimation() {
+        ImageView imageView = findViewById(R.id.img_anim);
+        AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+        animation.stop();
+    }
+
     public void setProfImages(String othersProfImage, String myProfImage) {
         this.othersProfImage = othersProfImage;
         this.myProfImage = myProfImage;
+        // After creation, reload at once; must then be called on the main thread.
+        if (othersProfImageView != null && myProfImageView != null) {
+            loadProfImages();
+        }
     }
 
     public void setMessageBtnClickListener(View.OnClickListener messageBtnClickListener) {
@@ -158,8 +211,25 @@
         this.favoriteBtnClickListener = favoriteBtnClickListener;
     }
 
+    /**
+     * After creation the button is updated at once; must then be called on the main thread.
+     */
     public void setDoneFavorite(boolean done) {
         this.doneFavorite = done;
+        applyFavoriteState();
+    }
+
+    private void applyFavoriteState() {
+        if (favoriteBtn == null) {
+            return;
+        }
+        if (doneFavorite) {
+            favoriteBtn.setEnabled(false);
+            favoriteBtn.setOnClickListener(null);
+        } else {
+            favoriteBtn.setEnabled(true);
+            favoriteBtn.setOnClickListener(this::onFavoriteBtnClick);
+        }
     }
 
     /**
